The request list tests render far more rows than they need. Every round of a wait re-reads the list by rendering every adapter row, even when the check only wants the row count, the top row, or one particular request. Because the server keeps requests from earlier tests, the list grows over a run, and each round's cost grows with it. The waits should render only what their condition looks at, without changing what any test checks or how a failing check fails.

The helper rows takes the list's adapter, unwraps the HeaderViewListAdapter so the load-more footer is not read as a row, then calls getView(i, null, list) for every position. That inflates a fresh row layout for each request and reads its text_request. The result is correct, but rows sits inside until conditions, and until runs its condition after every round of services and a 20 ms advance of the main looper, for up to 60 seconds. The list also holds whatever earlier tests left on the shared server, so every round renders the whole accumulated list, often many times over.

Several conditions use only a small part of that work. The browse test waits on rows(view).size() >= 9, which needs only the adapter's count. After the pull to refresh it waits on rows(view).get(0) equalling request 13, which needs only the top row. The photo test waits on rows(view).contains of its one request and then calls rows(view).indexOf to find it, so it renders the full list once more. The request it looks for is the newest, so it probably sits at or near the top.

I want a few small helpers. One returns the unwrapped adapter. One counts rows without rendering. One renders a single row's text. One finds the first row showing a given text and stops as soon as it matches. rows itself is rebuilt on top of these, so wherever it is still needed it behaves as before: same unwrapping, same order, same failure if a row lacks text_request.

I considered passing the previous row view back as convertView to save inflation inside rows. That depends on the app's adapter handling recycled views properly, and a test helper should not lean on that. Rendering fewer rows keeps every row built from scratch, exactly as today.

Failures need care. rows(view).get(0) on an empty list throws IndexOutOfBoundsException. To keep that, the single-row helper checks its index with Objects.checkIndex against the unwrapped count before rendering, which throws the same exception type. A null adapter still ends in a NullPointerException, from the count call instead of the old loop. The new indexOf returns the first match, which is also what List.indexOf returned over the full list. In the photo test that position is still passed to view.getAdapter().getView on the wrapped adapter, as now.

In the My Requests test the condition still needs every row, because containsAll must see all six of the user's requests wherever they fall. I put a count check in front of it: with fewer rows than mine.size(), containsAll cannot succeed, since mine holds six distinct texts. Those rounds now skip rendering and return false as before. The only new import is java.util.Objects.

Take a list of 40 loaded rows during the refresh wait. Today each round renders 40 rows to compare the first one. With the new lines each round renders one row, and an empty list throws IndexOutOfBoundsException in both cases. For the size wait with 40 rows, today's condition inflates 40 views per round, and the new one inflates none and compares 40 with 9, giving the same true. In the photo test, with the request at position 0 of 40, today's wait renders 40 rows per round plus 40 more for indexOf. The new lines render one row in the wait and one more to find the index.

No assertion changes. Every check that compares whole lists of requests, such as the open list, the posted list and the Act Later and My Requests contents, still goes through rows, and the conditions hold at the same moments as before. The existing tests cover this if their waits still end and their assertions still pass, since each rewritten condition is logically the same as the one it replaces. The only difference is how many row views are built to reach it.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -101,7 +102,8 @@
         ListView view = (ListView) list.findViewById(R.id.list_view_all_posts);
         // Only the first nine rows are compared; they must be this test's newest open requests,
         // from 12 down to 3 without 9.
-        until(() -> rows(view).size() >= 9);
+        // Only the count is needed while waiting, so no row is rendered until nine have loaded.
+        until(() -> count(view) >= 9);
         assertEquals(open.subList(0, 9), rows(view).subList(0, 9));
         TextView badge = (TextView) list.findViewById(R.id.txt_notif_count);
         assertEquals(View.VISIBLE, badge.getVisibility());
@@ -120,7 +122,8 @@
         });
         pull(swipe);
         assertTrue(swipe.isRefreshing());
-        until(() -> rows(view).get(0).equals(tag + " request 13") && !swipe.isRefreshing());
+        // Only the top row is rendered on each round.
+        until(() -> row(view, 0).equals(tag + " request 13") && !swipe.isRefreshing());
         assertFalse(rows(view).contains(tag + " request 11"));
     }
 
@@ -272,7 +275,8 @@
         // Requests entry.
         until(() -> {
             view.setSelection(view.getCount() - 1);
-            return rows(view).containsAll(mine) && nav.getChildCount() > 1;
+            // While fewer rows than mine have loaded, containsAll cannot hold, so none are rendered.
+            return count(view) >= mine.size() && rows(view).containsAll(mine) && nav.getChildCount() > 1;
         });
 
         nav.getChildAt(1).performClick();
@@ -299,9 +303,10 @@
 
         ListRequestsActivity list = openList();
         ListView view = (ListView) list.findViewById(R.id.list_view_all_posts);
-        until(() -> rows(view).contains(tag + " with a photo"));
+        // The search stops at the first matching row, so rows below it are not rendered.
+        until(() -> indexOf(view, tag + " with a photo") >= 0);
         // Renders a fresh view for that request's row and clicks its uploaded image.
-        View row = view.getAdapter().getView(rows(view).indexOf(tag + " with a photo"), null, view);
+        View row = view.getAdapter().getView(indexOf(view, tag + " with a photo"), null, view);
         row.findViewById(R.id.image_user_uploaded).performClick();
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.image_large_overlay) != null);
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -350,18 +355,46 @@
 
     /** The request texts the list shows, top to bottom, as its adapter renders them. */
     private static List<String> rows(ListView list) {
+        int n = count(list);
+        List<String> texts = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            texts.add(row(list, i));
+        }
+        return texts;
+    }
+
+    /** The list's adapter without its header/footer wrapper, so the load-more footer is never read as a row. */
+    private static ListAdapter rowAdapter(ListView list) {
         ListAdapter adapter = list.getAdapter();
-        // Unwraps the header/footer wrapper so the load-more footer is never read as a row.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row must contain text_request, or reading it throws.
-            TextView text = adapter.getView(i, null, list).findViewById(R.id.text_request);
-            texts.add(text.getText().toString());
-        }
-        return texts;
+        return adapter;
+    }
+
+    /** How many request rows the list holds, counted without rendering any of them. */
+    private static int count(ListView list) {
+        return rowAdapter(list).getCount();
+    }
+
+    /** The request text of row i alone, as its adapter renders it; out of range throws as List.get does. */
+    private static String row(ListView list, int i) {
+        ListAdapter adapter = rowAdapter(list);
+        Objects.checkIndex(i, adapter.getCount());
+        // Each row must contain text_request, or reading it throws.
+        TextView text = adapter.getView(i, null, list).findViewById(R.id.text_request);
+        return text.getText().toString();
+    }
+
+    /** The position of the first row showing text, or -1; rows after a match are not rendered. */
+    private static int indexOf(ListView list, String text) {
+        int n = count(list);
+        for (int i = 0; i < n; i++) {
+            if (row(list, i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
